After the user taps "yes" in the city confirmation dialog, two server calls run one after the other, and the dialog gives no sign that anything is happening. "Yes" stays live, so an impatient second tap starts the whole lookup again. Nothing in the dialog discards an answer that arrives after the user has closed it.

While a lookup runs, the dialog should show progress and ignore further taps on "yes", while "no" keeps working. Closing the dialog should abandon the lookup: no city stored, no follow-up dialog. If the dialog stays open afterwards, "yes" must be usable again.

On a tap on `yes_button`, `onClick` passes the `apiCheckCity` request to `viewModel.executeQuery`. If the count is above zero, `loadCityModel` sends a second request for the matches. The user therefore waits for two calls in a row, and neither `onClick` nor the callbacks touch the view in the meantime. On a slow connection the dialog looks as if the tap was missed.

The cause is that the dialog has no notion of a lookup being under way. The condition on "yes" is only `v.id == R.id.yes_button`, so every tap starts a new chain, and the callbacks act on whatever arrives without asking whether the user still wants it. Missing feedback, repeated lookups and late answers all come from that one gap, so I want one piece of state that covers all three.

Take a city for which the server returns a count of 0, and a user who taps "yes" twice before the first answer. Today two `apiCheckCity` requests go out, both callbacks take the else branch, and `showError` runs twice, which puts two `NoCityDialog` instances on top of each other. With the state in place the first tap sets `lookupActive` to true and the second tap fails the condition. One request goes out and one `NoCityDialog` appears. `showError` also sets `lookupActive` back to false, so "yes" can be used again.

Now take a count of 1 and a user who taps "yes" and then "no" while the first call is running. `dismiss()` closes the dialog, but nothing in the callback checks for that, so if the answer is still delivered it goes on to `loadCityModel`, and the city ends up in the repository although the user declined. With the change, closing the dialog sets `lookupActive` to false, the first callback returns before the count is read, and no second request is sent. `BlankViewModel` may already drop some late callbacks when its owner goes away; that still has to be checked, but the dialog should not depend on it.

For the state I use a boolean and not a counter or a token per request. A token would be needed if an old answer could arrive during a newer lookup in the same dialog. That cannot happen here: a new lookup starts only when `lookupActive` is false, and while the dialog is open it becomes false only once the running chain has ended. The other way to make it false is to close the dialog, and after that there is no button left to tap.

Disabling the "yes" button alone would be simpler, but it is not enough. Android posts a click to the message queue, so a second click can already be waiting when the button is disabled, and `performClick` called from code ignores the enabled state altogether. The condition in `onClick` is therefore the real protection, and the disabled button is only what the user sees. `showLookup(true)` has to run before `executeQuery`, because a callback that is invoked synchronously would otherwise find `lookupActive` still false and drop a valid answer.

The spinner needs a place in the view. I build it in code, by wrapping the inflated content in a `FrameLayout` with a centred `ProgressBar` that starts as `GONE`. This keeps the change inside the dialog and leaves the layout resource alone. A `GONE` child takes no part in measuring, so the idle dialog should keep its size, and the frame gives the content `MATCH_PARENT` by default. The views inside keep their ids, so `findViewById` still reaches them. The spinner can lie over the city text, so I fade that text to an alpha of 0.3 while the lookup runs.

Abandoning belongs in `onDismiss` rather than in the "no" branch. The "no" button is only one way to close the dialog, and the Back key would bypass that branch. `onDismiss` is the common point for all of them. It only clears the flag and does not touch the views, since they are about to go away, and it calls `super` so that the fragment's own cleanup still runs.

Each way a lookup can end has to leave the right state behind. Failure closes the dialog as it does now, but through `failLookup`, which does nothing if the dialog is already closed. No match leaves this dialog open under `NoCityDialog`, so `showError` must restore the buttons, and it serves both the zero count and the empty result list. The easiest one to forget is the branch where `parentFragment` is null: it returns without dismissing, so without a reset the spinner would turn forever and "yes" would stay dead. I restore the state there and keep the dialog open as today.

On success, the order stays the same: the parent receives `onActivityResult` with `CITY_CODE`, then the dialog is dismissed. `ChooseCityFragment` shows this dialog through its `childFragmentManager` and compares the request code with `CITY_CODE`, so it gets the same result as before. The dialog is still created with the no-argument constructor and the same arguments.

Recreating the dialog, for example on rotation, needs a decision as well. The flag lives in the fragment instance and is not saved, so the new dialog starts idle and the user taps "yes" again. The old instance should receive `onDismiss` when its view is destroyed, though that depends on the fragment library version and is worth a check. I prefer this to resuming the lookup, because the callbacks belong to the old instance, and its answer could hardly reach the new dialog.

A test should pin down that two `performClick` calls on "yes" send one request, and that the spinner is visible and "yes" disabled until the answer comes. It should also confirm that a late answer after "no" neither stores a city nor opens `NoCityDialog`. Two more cases are worth having: after a count of 0 the spinner is gone and another tap sends a new request, and with no parent fragment the dialog stays open and returns to its idle state.

@@ -4,18 +4,24 @@
  * click handlers depend on later. The first request checks how many matches exist. The second
  * fetches the matches, stores the first in the repository and passes it to the parent fragment
  * with CITY_CODE. No match opens NoCityDialog, and a failed request dismisses this dialog.
+ * While the calls run, a spinner is shown and "yes" does nothing. Closing the dialog in that time
+ * abandons the lookup, and its answer is dropped.
  */
 package ru.garnetix.legacy.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -37,10 +43,14 @@
     private var city: String? = null
     private var countryCode: String? = null
 
+    // True from the tap on "yes" until the lookup ends or the dialog is closed.
+    private var lookupActive = false
+    private var lookupProgress: ProgressBar? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val mInflater = LayoutInflater.from(activity)
         val mView = mInflater.inflate(R.layout.dialog_specified_city, null)
-        val mBuilder = AlertDialog.Builder(activity).setView(mView)
+        val mBuilder = AlertDialog.Builder(activity).setView(withProgress(mView))
 
         city = arguments?.getString("city")
         countryCode = arguments?.getString("country_code")
@@ -63,11 +73,15 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.no_button) dismiss()
-        if (v.id == R.id.yes_button) {
+        // A running lookup has to end before another one may start.
+        if (v.id == R.id.yes_button && !lookupActive) {
+            // Set before the query, so that even an immediate answer finds the lookup active.
+            showLookup(true)
             // Both "city" and "country_code" arguments are required here; the !! throws if either
             // was absent. The last callback, on failure, only dismisses the dialog.
             viewModel.executeQuery(RepositoryImpl.getInstance().apiCheckCity(city!!, countryCode!!),
                     {
+                        if (!lookupActive) return@executeQuery
                         // A count of zero means the server knows no such city, so the search step
                         // is skipped.
                         if (it.data.count > 0) {
@@ -75,13 +89,14 @@
                         } else {
                             showError()
                         }
-                    }, { dismissAllowingStateLoss() })
+                    }, { failLookup() })
         }
     }
 
     private fun loadCityModel() {
         viewModel.executeQuery(RepositoryImpl.getInstance().apiSearchCity(SearchCityRequest(city!!, countryCode!!)),
                 {
+                    if (!lookupActive) return@executeQuery
                     if (it.data.isNotEmpty()) {
                         // Only the first search result is used; any further matches are ignored.
                         val city: City = it.data[0]
@@ -93,14 +108,59 @@
                         intent.putExtra("country_code", countryCode)
                         // Without a parent fragment the result has nowhere to go, and this branch
                         // returns without dismissing.
-                        if (parentFragment == null) return@executeQuery
+                        if (parentFragment == null) {
+                            showLookup(false)
+                            return@executeQuery
+                        }
                         parentFragment?.onActivityResult(CITY_CODE, Activity.RESULT_OK, intent)
                         dismissAllowingStateLoss()
                     } else showError()
-                }, { dismissAllowingStateLoss() })
+                }, { failLookup() })
+    }
+
+    private fun failLookup() {
+        if (lookupActive) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Switches the dialog between waiting for the server and waiting for the user. "No" stays
+     * enabled in both states.
+     */
+    private fun showLookup(active: Boolean) {
+        lookupActive = active
+        lookupProgress?.visibility = if (active) View.VISIBLE else View.GONE
+        dialog?.findViewById<View>(R.id.yes_button)?.isEnabled = !active
+        // The spinner can lie over the city text, so the text is faded meanwhile.
+        dialog?.findViewById<View>(R.id.city)?.alpha = if (active) 0.3f else 1f
+    }
+
+    /**
+     * Puts the dialog content into a frame with a hidden spinner centred on top of it.
+     */
+    private fun withProgress(content: View): View {
+        val spinner = ProgressBar(content.context)
+        spinner.visibility = View.GONE
+        lookupProgress = spinner
+
+        val frame = FrameLayout(content.context)
+        frame.addView(content)
+        frame.addView(spinner, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return frame
+    }
+
+    /**
+     * Closing the dialog in any way abandons a running lookup.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        lookupActive = false
+        super.onDismiss(dialog)
     }
 
     private fun showError() {
+        showLookup(false)
         NoCityDialog().show(context.supportFragmentManager, "NoCityDialog")
     }
 
